When a principal reaches several groups that carry the same authority, the granted authorities we return list that authority once per group. Each distinct authority should come back only once, in the order first met, so the result reflects what the principal holds.

getGrantedAuthorities walks every group reachable from the principal and collects everything into one ArrayList. What each group brings goes in through gas.addAll(groupMemberships), and a list takes every element whether or not an equal one is already there. Nested groups count too, so overlap is easy to get: a parent and a child group that both carry an authority are enough to repeat it.

Take a principal that reaches groups abc and def, both assigned ROLE_USER, with abc iterated first. Today the result is GROUP_abc, ROLE_USER, GROUP_def, ROLE_USER: four entries for three authorities. If the authorities are collected in a LinkedHashSet, the second ROLE_USER is ignored and the result is GROUP_abc, ROLE_USER, GROUP_def. When nothing overlaps, the content and order are the same as now.

I prefer a LinkedHashSet to a plain HashSet because it keeps encounter order, so the only visible difference is the missing repeats. Calling contains on the list before each addition would also work, but it rescans the list for every authority. I also considered comparing the getAuthority() strings, but that would merge objects that share a name and still differ in other ways, such as a group authority that carries its descriptor. Relying on equals leaves that decision to the authority classes. The method still has to return a List, so the set is copied into a new ArrayList at the end, which also leaves callers with a mutable list as before. Sizing the collection from the number of groups was only a hint, and it can go.

The limit is that an authority class without its own equals and hashCode still shows up repeatedly when separate instances are handed out. Spring's SimpleGrantedAuthority defines both; any custom class the assigned provider returns still has to be checked. A test should use two groups sharing one equal authority and pin both the single occurrence and the order, plus a case with no overlap where every entry survives.

@@ -6,6 +6,7 @@
 import com.ralnoro.svcs.security.principal.client.Principal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,12 +55,22 @@
 	}
 
 
+	/**
+	 * Get the authorities a principal holds through its groups: one for each group, plus 
+	 * those assigned to the groups. An authority shared by several groups is returned once, 
+	 * at the position where it is first met.
+	 * 
+	 * @param p the principal
+	 * @return the distinct granted authorities
+	 */
 	@Override
 	public List<GrantedAuthority> getGrantedAuthorities(Principal p) {
 		// Uses every group reachable from the principal, not only direct memberships, so nested
 		// groups also grant authorities.
 		Set<GroupDescriptor> gds = groupService.getAllReachableGroupDescriptorsByMember(p);
-		List<GrantedAuthority> gas = new ArrayList<GrantedAuthority>(gds.size());
+		// Several groups can be assigned the same authority; the set drops the repeats and
+		// keeps the order in which the authorities are found.
+		Set<GrantedAuthority> gas = new LinkedHashSet<GrantedAuthority>();
 		for (GroupDescriptor gd : gds) {
 			// Each group yields an authority named with the prefix and the group identifier, e.g.
 			// identifier "abc" gives "GROUP_abc".
@@ -71,7 +82,7 @@
 				gas.addAll(groupMemberships);
 			}
 		}
-		return gas;
+		return new ArrayList<GrantedAuthority>(gas);
 	}
 
 }
